The device report built for case 17 is hard to read and easy to get wrong. Reading raw values, turning them into percentages and descriptive text, and looking up the installed version all run together in one long branch. Some local names say nothing or mislead: epoch holds the version code, identificationCode the version name, metrics3 a density label. As the report is filled by position, a misread name can easily put a value in the wrong slot. Make each derivation understandable by itself and the names truthful. Every reported value, text and failure must stay exactly as today.

The branch for case 17 does two kinds of work at once. It reads plain values from the platform, and it also holds the rules that turn some of them into something else: a native heap percentage, a screen size sentence, a density label and a version code with a fallback. Each rule is short, but they sit one after another with their intermediate locals, so whoever wants to check one has to work out which of the surrounding names belong to it.

The names make this worse. epoch suggests a time, yet it is filled from packageInfo.versionCode. identificationCode suggests an identifier, yet it takes the result of AppInfo.versionName. metrics2 is an integer density and metrics3 is its label, while metrics is the object they both come from. s2 is explained only by a comment. None of this breaks the result today, but the names have to be decoded before the code can be trusted.

That matters because of how the values are consumed. DeviceInfos is filled positionally, and the density label stands directly beside the screen size sentence. Both are strings, so the compiler probably accepts them in either order. The only protection at that point is a reader who recognises what each name holds, and metrics3 next to screenSizeString gives that reader little help. Truthful names are therefore part of the work and not decoration.

I want each rule in a private function of the class that takes exactly the input it depends on. The screen size rule takes the raw layout value, the density rule takes the density number, and the version lookup takes a Context. The native heap percentage needs no input, since it reads both figures from Debug itself. The branch then holds one line per derived value, and the intermediate locals disappear from its scope instead of staying alive until the report is built.

I considered writing the expressions straight into the constructor call. That removes locals, but it hides a try block and two when expressions inside a long positional list, which is the place that most needs to stay plain. Named arguments would guard the order better, but they depend on the parameter names in DeviceInfos, which I would have to check first. A set of small holder types for display, memory and version is more structure than four short rules deserve.

The screen size rule keeps its mask. With a layout value of 18, the present lines mask it down to 2 and give "Normal sized screen"; the separate function does the same masking and returns the same sentence. With 20, the masked value is 4, which is the extra-large size, so both forms reach the else branch and give "Screen size is neither large, normal or small: 20". The unmasked value has to appear in that text, so the function takes the whole layout value and not the masked one.

The density rule behaves the same way. A density of 480 gives "XXHIGH" now and afterwards, and 420 gives "UNKNOWN: 420" in both. There is one small difference in mechanics: today the number is read once into metrics2 for the comparison and then read again from metrics for the fallback text. As a parameter it is read once, so the number in the text is always the one that was compared. For an unchanged metrics object the result is identical.

It is tempting to give extra-large screens their own sentence and map in-between densities to the nearest label while I am here. I leave that alone. These strings end up in a report that something else probably reads, and a changed text there is a decision about the report, not about the readability of this branch. Once each rule stands alone, such a change becomes a small one that can be judged on its own merits.

For the native heap, 40 total and 10 free give 30 times 100 divided by 40, which is 75, under both forms. I keep the multiplication ahead of the division, because the arithmetic is integral and dividing first would give 0. The function returns a Long, since the argument list already narrows used_native with toInt like the memory figures after it. A total of zero still ends in an ArithmeticException, as it does now; inventing a substitute figure would alter what the report says.

The version lookup keeps its narrow catch. Only NameNotFoundException is handled: it prints the stack trace and yields -1, while anything else still propagates. Moving the try into a function that takes a Context changes nothing about that. I do want a comment there saying what -1 stands for, because the present lines leave it to be inferred from the catch clause, and someone reading the report may otherwise take it for an odd but real version code.

Order is the other thing to preserve. The native heap figures are read before the activity manager is asked for memory information, and the version code is looked up before AppInfo.versionName is called. I call each function at the spot where its rule stands today, so if one of these steps throws, the steps before it have run and the ones after it have not, just as before. The positional arguments keep their places as well; only the names metrics3, s2, epoch and identificationCode give way to clearer ones.

Nothing changes for users of the class. GproApplication builds it with 17 and its own instance, and KeyNodeTracker builds it with 24, which falls through to Unit. Both keep the same constructor and the same invoke. The new functions are private, so they add nothing that other files could come to rely on, and since none of them looks at the captured value, they cannot affect any other case.

A test should go through invoke, as that is the only public way in. The most useful one runs case 17 against a Context whose layout and package details are known and checks that the screen sentence, density label, version code and version name arrive in their proper fields, since a swapped argument is the likeliest slip in this kind of work. Layout values 18 and 20 cover a named size and the fallback. A package manager that throws NameNotFoundException should give -1, and a case such as 24 should still return Unit.

@@ -41,9 +41,9 @@
                 val hardware = Build.HARDWARE
                 val product = Build.PRODUCT
                 // Resources.getSystem() describes the whole device display, not this app's
-                // resources; s2 keeps the text of its toString.
+                // resources; metricsText keeps the text of its toString.
                 val metrics = Resources.getSystem().displayMetrics
-                val s2 = metrics.toString()
+                val metricsText = metrics.toString()
                 val runtime = Runtime.getRuntime()
                 // Dividing by 1048576 turns bytes into whole mebibytes, truncating; 201326592 used
                 // bytes become 192.
@@ -53,11 +53,7 @@
                 // This is how far the heap can still grow, not the free space in the current heap;
                 // a max of 256 and 40 in use give 216.
                 val available_heap = max_heap - allocated_heap
-                val total_native = Debug.getNativeHeapSize()
-                val free_native = Debug.getNativeHeapFreeSize()
-                // This is the native heap's percentage in use; multiplying before dividing keeps
-                // integer precision, so 40 total and 10 free give 75.
-                val used_native = (total_native - free_native) * 100 / total_native
+                val used_native = usedNativePercent()
                 val memInfo = ActivityManager.MemoryInfo()
                 // "activity" is the service name behind Context.ACTIVITY_SERVICE.
                 val am = app.getSystemService("activity") as ActivityManager
@@ -70,33 +66,10 @@
                 val screenHeightDp = cfg.screenHeightDp
                 val screenWidth = cfg.screenWidthDp
                 val densityDpi = cfg.densityDpi
-                val screenSizeValue = cfg.screenLayout
-                // The mask keeps only the size bits, so XLARGE and undefined sizes fall to else,
-                // which prints the whole unmasked screenLayout.
-                val screenSize = screenSizeValue and Configuration.SCREENLAYOUT_SIZE_MASK
-                val screenSizeString = when (screenSize) {
-                    Configuration.SCREENLAYOUT_SIZE_SMALL -> "Small sized screen"
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL -> "Normal sized screen"
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large screen"
-                    else -> "Screen size is neither large, normal or small: $screenSizeValue"
-                }
-                // Only exact bucket constants get a name; a density such as 420 is reported as
-                // UNKNOWN with its number.
-                val metrics2 = metrics.densityDpi
-                val metrics3 = when (metrics2) {
-                    DisplayMetrics.DENSITY_LOW -> "LOW"
-                    DisplayMetrics.DENSITY_MEDIUM -> "MEDIUM"
-                    DisplayMetrics.DENSITY_HIGH -> "HIGH"
-                    DisplayMetrics.DENSITY_XHIGH -> "XHIGH"
-                    DisplayMetrics.DENSITY_XXHIGH -> "XXHIGH"
-                    DisplayMetrics.DENSITY_XXXHIGH -> "XXXHIGH"
-                    else -> "UNKNOWN: ${metrics.densityDpi}"
-                }
-                val epoch = try {
-                    val packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0)
-                    packageInfo.versionCode
-                } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace(); -1 }
-                val identificationCode = AppInfo.versionName(app)
+                val screenSizeString = describeScreenSize(cfg.screenLayout)
+                val densityName = describeDensity(metrics.densityDpi)
+                val versionCode = readVersionCode(app)
+                val versionName = AppInfo.versionName(app)
                 // The arguments are positional, so their order must match the DeviceInfos
                 // constructor; the Long memory values are narrowed with toInt.
                 DeviceInfos(
@@ -111,13 +84,13 @@
                     screenHeightDp,
                     screenWidth,
                     densityDpi,
-                    metrics3,
+                    densityName,
                     screenSizeString,
                     country,
                     language,
                     hardware,
                     product,
-                    s2,
+                    metricsText,
                     available_heap.toInt(),
                     max_heap.toInt(),
                     allocated_heap.toInt(),
@@ -125,12 +98,48 @@
                     used_native.toInt(),
                     available_mem.toInt(),
                     total_mem.toInt(),
-                    epoch,
-                    identificationCode
+                    versionCode,
+                    versionName
                 )
             }
             // The other cases: DispatchLambdaAppParts.kt (app) and DispatchLambdaLibraryParts.kt (library), out of the build.
             else -> Unit
         }
     }
+
+    // This is the native heap's percentage in use; multiplying before dividing keeps integer
+    // precision, so 40 total and 10 free give 75.
+    private fun usedNativePercent(): Long {
+        val total = Debug.getNativeHeapSize()
+        val free = Debug.getNativeHeapFreeSize()
+        return (total - free) * 100 / total
+    }
+
+    // The mask keeps only the size bits, so XLARGE and undefined sizes fall to else, which prints
+    // the whole unmasked screenLayout.
+    private fun describeScreenSize(screenLayout: Int): String =
+        when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "Small sized screen"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "Normal sized screen"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large screen"
+            else -> "Screen size is neither large, normal or small: $screenLayout"
+        }
+
+    // Only exact bucket constants get a name; a density such as 420 is reported as UNKNOWN with
+    // its number.
+    private fun describeDensity(densityDpi: Int): String = when (densityDpi) {
+        DisplayMetrics.DENSITY_LOW -> "LOW"
+        DisplayMetrics.DENSITY_MEDIUM -> "MEDIUM"
+        DisplayMetrics.DENSITY_HIGH -> "HIGH"
+        DisplayMetrics.DENSITY_XHIGH -> "XHIGH"
+        DisplayMetrics.DENSITY_XXHIGH -> "XXHIGH"
+        DisplayMetrics.DENSITY_XXXHIGH -> "XXXHIGH"
+        else -> "UNKNOWN: $densityDpi"
+    }
+
+    // The result is -1 when the package manager does not find the app's own package.
+    private fun readVersionCode(context: Context): Int = try {
+        val packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+        packageInfo.versionCode
+    } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace(); -1 }
 }
